The recharge-centre tests check the number a picked contact puts into the field, but they never check how the page reaches the contacts provider. The fake provider ignores the selection, so the page could read phone rows without naming the picked contact and the test would still pass. Backing out of the contact picker is also never tried. The fake provider should remember what it was asked. The tests should then confirm that a pick asks for the picked contact's phones. They should also confirm that a cancelled pick leaves the number and carrier as they were, queries nothing, and that a later pick still works.

Today the `Contacts` provider at the bottom of the test answers any URI. When the URI starts with the phone content URI it returns one row holding the static `number`. Otherwise it returns one contact row, with `_ID` taken from the URI's last segment and `HAS_PHONE_NUMBER` set to 1. Its own comment says selection and sort are ignored. Nothing the page passes to `query` is kept, so a test can only observe the end result: the text in `rechargePhone`.

That end result is weak evidence. The provider hands back the configured number whatever the selection is. The page could query every phone row with no selection at all, or filter on the wrong id, and `payNeedsLoginAndAValidNumberAndAPickedContactFillsIt` would still see "13900139000" in the field. The picked URI ends in "7" and the provider echoes that back as the `_ID`. The test never confirms that this id travels on into the phone lookup.

The second gap is the cancel path. Both existing picks are delivered with `Activity.RESULT_OK` and a data intent. A user who opens the picker and presses back produces `RESULT_CANCELED` with no data. A page that skips the result code and goes straight to `data.getData()` would fail on that path, or would clear the field as it does for an invalid number. No test covers it.

I will give the fake provider a memory rather than add a second provider class. The provider is already registered under the contacts authority, and every contact query the page makes already lands in its `query` method. Recording there costs one line. Its rows stay the same: the same columns and the same values, so the existing assertions keep their meaning. Each query is stored as a string made of the URI, the selection and `Arrays.toString(args)`, joined with "|", in a static `queries` list. It must be static for the same reason `number` is: Robolectric creates the provider instance, and the test only reaches it through the class.

Why a string and not the raw `Uri`? Because I don't want to assume how the page names the contact in its phone query. It might use a `?` placeholder with the id in the arguments, or it might splice the id straight into the selection text. A string holding both covers either style. A small helper, `phonesAskedFor(id)`, walks the recorded queries. For each one whose text starts with the phone content URI, it checks whether the part after the URI contains the id. Cutting off the URI first matters. Otherwise a digit inside the authority or path could match by accident, although the phone URI carries no "7" today.

Take the existing first pick as an example. Today, with `Contacts.number = "139 0013 9000"` and the picked URI ending in "7", the test asserts only that the field reads "13900139000" and that `phoneQc` reaches "中国移动". Under the new lines it first clears `queries`, then delivers the same result. After checking the field, it also asserts `phonesAskedFor("7")`. Suppose the page queries phones with selection "contact_id = ?" and arguments [7]. The recorded entry then ends in "|contact_id = ?|[7]", and the check passes. Suppose instead the page queried phones with a null selection. The entry would end in "|null|null", and the check would fail even though the field still fills.

The second pick in that test, with number "12345", gets the same treatment. `queries` is cleared before the tap, and after the toast the test asserts the phone lookup again named "7". That pins down that the invalid-number branch is reached through the same lookup, not through some shortcut. The existing checks for the empty field and the "请选择正确的手机号码！" toast stay exactly as they are.

For the cancel path I add a separate test. It logs in as "13800138000", opens the centre and waits for `phoneQc` to show "中国移动", the same wait the contact test makes after its first pick. Then it registers the provider, clears `queries`, taps `bound_user`, and checks that the started intent is `ACTION_PICK`. Next it delivers `RESULT_CANCELED` with a null data intent. Afterwards the field must still read "13800138000", `queries` must be empty, and `phoneQc` must still be "中国移动". The field's starting value is the one the first test already asserts right after login, so I am relying on behaviour already pinned elsewhere.

The same test then proves the picker still works after a cancel. It taps `bound_user` again and delivers `RESULT_OK` with the contact-7 URI while `number` is "139 0013 9000". It asserts "13900139000" and `phonesAskedFor("7")`. Without this second half, a page that disabled the picker after a cancel would slip through.

Static state is the main edge case. `number` has always been static and set before use. `queries` follows the same pattern: every test that reads it clears it first, right before the action it wants to observe. Nothing depends on the order the test methods run in, or on whether the sandbox reuses the class between tests.

I considered a flag to make the fake contact report `HAS_PHONE_NUMBER` as 0, or to return an empty phone cursor. That would test a contact without numbers. But the existing tests give no hint of what the page shows in that case, and I would be inventing an expected message. Recording queries and covering cancel both rest on behaviour the file already shows: the cancel test expects only that nothing changes.

The `query` method's comment says selection and sort are ignored, and that becomes misleading once the selection is recorded. I will reword it: selection and sort still do not change the rows, but the URI, selection and arguments are kept in `queries`. The file's header describes the provider as answering the picker with one contact, so it gains half a sentence saying that the provider also records what it is asked. The new list and the string join need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Those imports go in their own block after the `org` imports.

What stays the same is visible in the changed places. The provider's cursor columns and rows are unchanged, and every existing assertion in the contact test is kept. The only additions are clearing `queries` before each pick and checking the lookup after it. The other tests never touch the provider, so they are unaffected.

@@ -4,7 +4,8 @@
  * lists, carrier lookups and redemptions come from the server over the network, so most checks
  * wait with await, and the page and grid state are read straight from the activity's fields. The
  * Contacts provider, registered under the contacts authority, answers the phone-number picker with
- * a single contact whose number the test sets.
+ * a single contact whose number the test sets, and records each query it gets so a test can check
+ * what a pick asked for.
  */
 package com.midero.ec.ui.activitys.user;
 
@@ -33,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** 充值中心 and its three pages: WiFi card purchase, prepaid card, activity code. */
 public class RechargeCenterTest extends PayAreaTest {
 
@@ -114,16 +119,51 @@
         // The spaces are removed before the number fills the field: "139 0013 9000" becomes
         // "13900139000".
         Contacts.number = "139 0013 9000";
+        Contacts.queries.clear();
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         assertEquals("13900139000", phone.getText().toString());
+        // The number comes from a phone query that names the picked contact's id "7", not from
+        // any phone row the provider happens to hold.
+        assertTrue(Contacts.phonesAskedFor("7"));
         await(() -> text(p, R.id.phoneQc).equals("中国移动"));
 
         // An invalid picked number clears the field and shows a toast instead.
         Contacts.number = "12345";
+        Contacts.queries.clear();
         p.findViewById(R.id.bound_user).performClick();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
         assertEquals("", phone.getText().toString());
         assertEquals("请选择正确的手机号码！", toast());
+        assertTrue(Contacts.phonesAskedFor("7"));
+    }
+
+    @Test
+    public void cancelledContactPickKeepsTheNumberAndQueriesNothing() throws Exception {
+        login("13800138000");
+        RechargeCenterActivity a = openCentre();
+        View p = a.firstFragment.getView();
+        EditText phone = p.findViewById(R.id.rechargePhone);
+        await(() -> text(p, R.id.phoneQc).equals("中国移动"));
+
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.number = "139 0013 9000";
+        Contacts.queries.clear();
+        p.findViewById(R.id.bound_user).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data: the field and carrier
+        // stay as they were and no contact is looked up.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("13800138000", phone.getText().toString());
+        assertTrue(Contacts.queries.isEmpty());
+        assertEquals("中国移动", text(p, R.id.phoneQc));
+
+        // A pick after the cancel still fills the field from the picked contact.
+        Intent picked = new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"));
+        p.findViewById(R.id.bound_user).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        assertEquals("13900139000", phone.getText().toString());
+        assertTrue(Contacts.phonesAskedFor("7"));
     }
 
     @Test
@@ -228,11 +268,26 @@
          */
         static String number;
 
+        /** Every query as "uri|selection|args", in order; a test clears it before each pick. */
+        static final List<String> queries = new ArrayList<>();
+
+        /** Whether some recorded phone query names the contact id in its selection or arguments. */
+        static boolean phonesAskedFor(String id) {
+            String phonesUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString();
+            for (String q : queries) {
+                if (q.startsWith(phonesUri) && q.substring(phonesUri.length()).contains(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Phone queries get one row with the number; any other URI gets one contact row whose
-            // _ID is the URI's last segment and HAS_PHONE_NUMBER is 1. Selection and sort are
-            // ignored.
+            // _ID is the URI's last segment and HAS_PHONE_NUMBER is 1. Selection and sort do not
+            // change the rows; the URI, selection and arguments are recorded in queries.
+            queries.add(uri + "|" + selection + "|" + Arrays.toString(args));
             boolean phones = uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString());
             MatrixCursor c = new MatrixCursor(phones ? new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}
                     : new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER});
